The playback control in the route controller dialog only lets a user pause or stop while the session reports that it is playing. While the stream is still buffering, a click either does nothing or sends another play command, so someone who picked the wrong item has to wait for it to start. Let the control pause, or failing that stop, a session that is buffering, with the usual spoken announcement. If the session goes on reporting buffering afterwards, the next click should resume it where play is offered. Clicks in other states should behave as they do now.

The playback branch reduces the session's state to one question: is it 3 or not. Only a state of 3 opens the pause and stop branches, and everything else can reach nothing but play. Buffering, which the platform numbers 6, therefore lands in the same group as paused or stopped, although a buffering session is normally on its way to playing without any further help from the user.

The effect depends on which actions the session offers. Take state 6 with actions equal to 2, pause only. The pause test fails because playing is false, the stop test fails for the same reason, and 2 & 516 is 0, so no command goes out and the announcement stays 0. Take state 6 with actions equal to 518, which holds 512, 4 and 2. The play mask matches, so the click sends play to something already trying to play. In neither case can the user call it off.

The smallest answer would be to count 6 as playing. I don't want that, because the play branch requires that playing be false. A buffering session that offers only play, actions equal to 4, gets a play command today and would get nothing at all. So playing keeps its exact meaning, a separate decision says whether a click should interrupt, and that decision guards pause and stop. The play condition stays untouched as the fallback, and actions of 4 in state 6 still produce play.

There is a second trap. Some sessions may keep reporting 6 after they accept a pause, since they can go on filling their buffer. If every click in state 6 meant pause, the user could pause such a session and then never resume it from this control until the state moved, which would be worse than today for a session with actions 518. The listener therefore has to remember that it has already interrupted the buffering, and let the next click play.

With that memory, state 6 and actions 518 give pause on the first click with the pause announcement. If the state is still 6 on the second click, play goes out with the play announcement and the memory is cleared, so a third click pauses again. With actions equal to 5, play and stop, the first click sends stop where it sends play today, and the second sends play. Stop taking precedence over play here is deliberate: it matches the order already used while playing, and calling the stream off is the whole purpose.

The memory must not create a dead click either. With actions equal to 2 there is no play to fall back on, so remembering the interruption would only swallow the next click. The decision therefore respects the memory only when some bit of 516 is offered; otherwise it interrupts again, and a repeated pause should be harmless. For the same reason the memory is set inside the pause and stop branches, not where the decision is made. If neither mask matches, nothing has been interrupted and nothing should be recorded.

A click that finds any state other than 6 clears the memory, so an ordinary pause and resume does not leak into a later buffering phase. One gap remains: if the session is interrupted while buffering, is resumed from somewhere else, and buffers again with no click here in between, the first click sends play and the one after it pauses. Closing that would need a hook into state changes, and the listener only learns of a state when it is clicked. One wasted click in a rare sequence seems an acceptable price for keeping this local.

I considered giving the same treatment to connecting, skipping, fast-forwarding and rewinding. Connecting and skipping may end in whatever state came before, which can be paused, and play is the natural way out of fast-forwarding or rewinding. Only buffering says clearly enough that playback is coming, so the other states keep their present handling.

The memory lives in a private field of the listener, and the constructor keeps its signature. It relies on the dialog keeping one listener for the control while it is open, which is probably so but should be checked; a fresh listener would merely start with pause again. Click handling runs on the main thread, so the field needs no synchronisation. I should also confirm which icon the dialog draws in state 6, because a play icon on a control that now pauses would mislead.

Tests should pin the table down: state 6 with actions 2, 1, 4, 5 and 518 on a first click, then a second click with the state unchanged. They should also cover a click in state 2 between two buffering phases, to show the memory is dropped, and state 3 with actions 4, which must still send nothing. With accessibility enabled, the announced text should match the command each time.

@@ -3,7 +3,8 @@
  * fixed at construction picks what a click does. Code 1 dismisses the dialog. Code 2 launches the
  * media session's activity. Code 0 routes by the clicked view's id to the bottom buttons, the
  * playback control or the close button. Any other code flips the dialog's g0 state. All branches
- * read and write the dialog's fields directly.
+ * read and write the dialog's fields directly. The only state kept here is whether the playback
+ * control has already interrupted a buffering session, so that the next click can resume it.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
          */
         public final int action;
         public final MediaRouteControllerDialog dialog;
+
+        // Playback states, as reported by the session, in which a click can pause or stop.
+        private static final int STATE_PLAYING = 3;
+        private static final int STATE_BUFFERING = 6;
+
+        /**
+         * True after a click paused or stopped a buffering session. A session may go on reporting
+         * that it is buffering after that, and the next click should then play. Cleared by a click
+         * that plays or that finds the session in any other state.
+         */
+        private boolean bufferingInterrupted;
 
         @Override
         public final void onClick(View view)
@@ -89,27 +101,36 @@
                         PlaybackStateCompat playbackState = dialog.W;
                         if(playbackState != null)
                         {
-                            // A state of 3 is treated as playing.
-                            boolean playing = playbackState.getState() == 3;
+                            int state = playbackState.getState();
+                            boolean playing = state == STATE_PLAYING;
+                            boolean buffering = state == STATE_BUFFERING;
+                            // An earlier interruption says nothing about a later buffering phase.
+                            if(!buffering)
+                                bufferingInterrupted = false;
+                            boolean interrupt = shouldInterrupt(state, playbackState.getActions());
                             // An announcement of 0 means no branch fired, so nothing is announced.
                             int announcement = 0;
-                            // While playing, pause wins over stop: pause runs if any bit of 514 is
-                            // set in the actions, otherwise stop runs if bit 1 is set. When not
-                            // playing, play runs if any bit of 516 is set. If no mask matches, the
-                            // click is ignored.
-                            if(playing && (dialog.W.getActions() & 514L) != 0L)
+                            // When interrupting, pause wins over stop: pause runs if any bit of 514
+                            // is set in the actions, otherwise stop runs if bit 1 is set. When not
+                            // playing, play runs if any bit of 516 is set and neither of the others
+                            // ran, which includes a buffering session that offers only play. If no
+                            // mask matches, the click is ignored.
+                            if(interrupt && (dialog.W.getActions() & 514L) != 0L)
                             {
                                 dialog.U.getTransportControls().a.pause();
+                                bufferingInterrupted = buffering;
                                 announcement = ResourceStrings.mr_controller_pause;
                             } else
-                            if(playing && (dialog.W.getActions() & 1L) != 0L)
+                            if(interrupt && (dialog.W.getActions() & 1L) != 0L)
                             {
                                 dialog.U.getTransportControls().a.stop();
+                                bufferingInterrupted = buffering;
                                 announcement = ResourceStrings.mr_controller_stop;
                             } else
                             if(!playing && (dialog.W.getActions() & 516L) != 0L)
                             {
                                 dialog.U.getTransportControls().a.play();
+                                bufferingInterrupted = false;
                                 announcement = ResourceStrings.mr_controller_play;
                             }
                             // The localized announcement is sent only when the accessibility
@@ -133,6 +154,21 @@
             }
         }
 
+        /**
+         * Tells whether a click on the playback control should try to pause or stop the session
+         * before it considers play.
+         */
+        private boolean shouldInterrupt(int state, long actions)
+        {
+            if(state == STATE_PLAYING)
+                return true;
+            if(state != STATE_BUFFERING)
+                return false;
+            // A second click resumes, but only if play is offered (any bit of 516). Otherwise the
+            // click would be lost, so it interrupts again.
+            return !bufferingInterrupted || (actions & 516L) == 0L;
+        }
+
         public MediaControllerClickListener(MediaRouteControllerDialog d1, int i)
         {
             action = i;
